The article screen opened from the advertising picture lets the user tap links, and each link opens inside the same WebView. But pressing the hardware back key, or the back button in the header, always throws the user straight to the login screen, even after they have followed several links. There is no way to return to the article they started from without leaving it completely. Back should first return through the pages visited in this screen. Only when there is no earlier page should it go on to the login screen, as it does today.

Today the screen loads one fixed article URL into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore opens inside this same view, and each one adds an entry to the WebView's back/forward history. Nothing uses that history. The hardware back key in onKeyDown checks for KEYCODE_BACK and at once starts LoginActivity, applies the zoom transition and calls finish(). The header's staff_info_back_button does the same in its own onClick listener. A reader who has gone two links deep and presses back to return to the article loses the whole screen.

The cause is simple. The activity has no notion of in-page navigation. The WebView is only a local variable inside onCreate, so onKeyDown cannot even reach it to ask whether it can go back. The fix needs three things. The activity must keep a reference to the WebView. Both back paths must ask it canGoBack() first. And the existing "leave for login" steps should live in one place so the two paths cannot drift apart.

I keep the WebView in a field, mWebView, assigned right after findViewById in onCreate. I leave the local webView variable alone. The rest of onCreate goes on using it for loadUrl, setWebViewClient and getSettings, so those lines need no change. The field is set before the listener is installed and before any key event can arrive, because key events only reach an activity that has finished onCreate. So there is no window where it is unset.

Next comes a private method, goBackOrReturnToLogin. If mWebView.canGoBack() is true it calls mWebView.goBack() and stops. Otherwise it calls a second private method, returnToLogin, which holds the exact four steps both paths use today: build the Intent for LoginActivity, startActivity, overridePendingTransition with screen_zoom_in and screen_zoom_out, and finish(). The onClick listener and the KEYCODE_BACK branch both call goBackOrReturnToLogin. onKeyDown still returns true for the back key, so the default back handling never runs on top of ours. The MENU branch and the fall-through to super.onKeyDown do not change.

I considered changing only onKeyDown and leaving the header button as a hard "exit" control. Some apps do split it that way. But the class comment describes both back paths as doing the same thing, and the onKeyDown Javadoc describes the back key as doing "the same as the on-screen button". The header button is a back arrow, not a close button. Making the two behave differently would be a new inconsistency. So both get the history-aware behaviour, and both comments are updated to say so. I also considered overriding onBackPressed instead of onKeyDown. But the file already handles the key in onKeyDown and consumes it there, and moving it would change which callback owns the key for no gain.

Here is an example. The user opens the article, taps a link to page B, then a link on B to page C. Right now, one press of back from C opens LoginActivity and finishes the screen. With the new behaviour, the first press shows B, the second shows the original article, and the third finds canGoBack() false and opens LoginActivity with the zoom transition, as before. A user who never taps a link sees no difference. On the first page canGoBack() is false, so the first back press goes to login exactly as today.

Going back in history reloads or restores a page, so onPageFinished fires again and calls mHUD.dismiss(). By then the HUD was most likely dismissed already when the first page finished. KProgressHUD's dismiss probably ignores a HUD that is not showing, but that should still be checked. I do not re-show the HUD on goBack. History navigation is usually served from the cache and quick, and following a link doesn't show it either, so the two stay consistent.

There are some edge cases. If the article URL answers with a redirect, the redirect target may be the first real history entry. Then canGoBack() might report true on what looks like the first page, and going back could bounce forward again. That is probably not the case for a plain article link, but it is worth watching on a device. Holding the back key sends repeated KEYCODE_BACK events. Each one now walks one entry back rather than leaving at once, so a long press can rewind several pages and then leave. That seems acceptable, and the current code doesn't filter repeats either. If the user presses back while a page is still loading, canGoBack() reflects the entries committed so far, so it behaves sensibly.

Nothing outside this class changes. AdvertisingPictureActivity still starts WebActivity with a plain Intent, and nothing in that contract moves. The layout IDs, the animation resources and LoginActivity are used exactly as before, only from one helper instead of two copies. The only public method, onKeyDown, keeps its signature and its return values for every key code.

A test should pin down the two branches of goBackOrReturnToLogin. One is a WebView with no history, where a back key event finishes the activity and starts LoginActivity. The other is after a second loadUrl, where a back key event keeps the activity alive and leaves the WebView on the first URL. A Robolectric-style test can check the next started intent and isFinishing() in both cases. The same two checks should run through a performClick on staff_info_back_button, to prove the button and the key stay in step. The MENU key should still return true with no other effect.

@@ -2,8 +2,9 @@
  * Shows a fixed remote article in a WebView under a spinner overlay, and sends the user to the
  * login screen when they leave. onCreate shows the progress HUD, starts the load and installs a
  * client that keeps link navigation inside this WebView and hides the HUD when a page finishes.
- * The on-screen back button and the hardware back key both open LoginActivity and finish this
- * activity.
+ * The on-screen back button and the hardware back key both first step back through the pages
+ * visited inside the WebView; only when there is no earlier page do they open LoginActivity and
+ * finish this activity.
  */
 package com.solretia.tma.gtx;
 
@@ -20,11 +21,15 @@
 
 public class WebActivity extends BaseActivity {
 
+    // Kept so the back button and the back key can walk the WebView's history.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         WebView webView = (WebView) findViewById(R.id.webView);
+        mWebView = webView;
         // The HUD is final so the anonymous WebViewClient below can dismiss it;
         // setCancellable(true) lets the user close it before the page finishes.
         final KProgressHUD mHUD = KProgressHUD.create(this)
@@ -63,28 +68,46 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WebActivity.this,LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-                finish();
+                goBackOrReturnToLogin();
             }
         });
     }
 
     /**
-     * The back key opens LoginActivity and finishes this screen, the same as the on-screen button.
+     * The back key steps back one page in the WebView when it can, and otherwise opens
+     * LoginActivity and finishes this screen, the same as the on-screen button.
      * The menu key is consumed and does nothing, and every other key gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        if (keyCode == KeyEvent.KEYCODE_BACK) { //返回键回到登录页
-            startActivity(new Intent(WebActivity.this, LoginActivity.class));
-            overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) { //返回键先在网页内后退，无可后退时回到登录页
+            goBackOrReturnToLogin();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page, otherwise
+     * leaves for LoginActivity.
+     */
+    private void goBackOrReturnToLogin() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        returnToLogin();
+    }
+
+    /**
+     * Opens LoginActivity with the zoom transition and finishes this screen.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(WebActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+        finish();
+    }
 }
